The filter selection page can lose track of which filter is checked. When the current filter has no row on the page, as with the AI filter, nothing is checked, yet the next choice is reported to analytics as a change away from some other row. Choosing the row that is already checked is also reported as a change. If the list is shown again, the old rows stay on screen beside the new ones. The page should show one current set of rows, report "none" as the previous filter when nothing is checked, and report only real changes.

The page keeps its idea of the current filter in selectedIndex, a position in filterViews, and the field comment says this value is read as the "from" side of the analytics report. So the value has to agree with the check mark on screen at all times. At present it does not, because the field starts at 0, a real row position, and nothing in the class can express that no row is checked.

The clearest case is a current filter without a row. showFilterList skips the AI filter, so if selectedFilterColorType is the AI filter's type, no added row matches. Every row goes through the branch that calls setFilterCheck(false), and selectedIndex is never assigned. The existing comment there even admits it: the index keeps its earlier value while no row is checked. A null or unknown type ends the same way.

Take a fresh page with the types enhance, AI filter and black_white, and the AI filter as the current one. The rows are enhance at 0 and black_white at 1, both unchecked, and selectedIndex is still 0. When setSelectedFilter(1) runs, the report takes its old side from row 0, so analytics records a move away from enhance, which the user never had. With the new lines selectedIndex is -1 after the list is built, getFilterCode returns "none" for it, and the report says the user moved from no listed filter to black_white.

The second weakness is in setSelectedFilter, which calls reportFilterChange before comparing anything. If black_white at position 1 is checked and setSelectedFilter(1) runs again, a change from that filter to itself is reported. The header describes the page as one that reports filter changes, and this is not a change, so it only blurs the numbers. Comparing the new position with selectedIndex is enough to tell the two apart, provided selectedIndex can be trusted, which is why both problems belong together.

The third one appears when showFilterList runs more than once on the same container. It clears filterViews but leaves the old row views and separators in filterContainer. With two rows, a second call leaves four on screen, while filterViews knows only the newer two. The older ones still carry listeners and positions, and their check marks can no longer be moved by setSelectedFilter, so the screen may show two checked rows at once. The selection from the first call also survives into the second if nothing matches there.

All three come from the same gap: the rows on screen, the list of rows and the selected position are changed separately. I want one place that resets all of them and one place that moves the check mark and the index together. The reset runs at the start of showFilterList, and the check step runs once at the end of it and again from setSelectedFilter. After either call the index and the marks agree by construction.

For the empty state I use a named constant of -1 as the initial and reset value. Making selectedIndex a nullable Integer would also work, but the field is a package-level int and keeping its type avoids disturbing anything that reads it. getFilterCode tests for the constant itself before asking CollectionUtils.isValidIndex. That helper probably rejects negative positions already, but the meaning of "nothing checked" should not hang on it. The resulting code, "none", is one the method returns today for an invalid index, so analytics sees no new value.

To empty the container, the obvious call is removeAllViews. I avoid it because the container comes from a layout resource, and that layout may well hold children of its own, a caption for instance. Whether it does still has to be checked, but the page need not depend on the answer. Instead it remembers each row and separator it puts into the container and takes out exactly those. filterViews cannot serve for this, since it holds rows only and its positions must keep matching the row indexes.

The remembered views also cope with a container that has been replaced. If the same fragment builds its content again, the stored views belong to the earlier container, and asking the new one to remove a view that is not its child leaves its children alone. The lists are then emptied and refilled with the new rows. So the reset is harmless on the first call, when there is nothing to remove, and on a later one with a different parent.

While the rows are being built I collect the matching position in a local variable and apply it only after the loop. This lets the same check step serve both callers, and it needs the complete list because it goes over every row. If two types matched, the last one would win, as it does for selectedIndex now, but only that row would carry a mark instead of both. Distinct filter types probably make this theoretical.

An index outside the list needs a decision in setSelectedFilter. Today it is stored as it is and every row is unchecked. I keep the unchecking but turn any such index into the no-selection value first. With black_white checked and an index of 7 on a two-row page, the move is still reported once, with "none" as the new filter, and the mark disappears. A second call with 9 then finds nothing checked before and nothing checked after, so it reports nothing. Storing 7 and 9 unchanged would make those two look like different selections.

When the index equals the current one, I skip only the report, not the marking. Returning early would be shorter, but the row view might alter its own mark when tapped, and that code would have to be checked before relying on it. Setting the marks again costs a short loop and keeps today's outcome, where exactly one row is checked after a valid call. The listener still forwards every tap to presenter.selectFilter, so the presenter keeps deciding what a repeated choice means.

The separator code moves into a small method of its own, because the line now has to be remembered as well as added, and the loop reads better with that detail out of the way. Its width, height, left margin and colour stay as they are, and each row is still followed by one. The comments that describe the stale index and the unconditional logging have to change too, including the one at the top of the file. SelectFilterActivity creates the fragment through newInstance without arguments, and that call is unaffected.

Tests should pin down the state after each call rather than the internals. Listing with the AI filter as the current one should leave all rows unchecked, and the next choice should report "none" as the old filter. Choosing the checked row again should report nothing and leave it checked. Listing twice should leave one set of rows and separators, keep any other child of the container, and check only the row matching the second call. A plain move between two rows should still give one report carrying the old and new filters.

@@ -1,8 +1,9 @@
 /*
  * A settings page that lists colour filters as checkable rows and reports filter changes to
  * analytics. The attached presenter calls showFilterList to build one row per filter type, leaving
- * out the AI filter. A tapped row goes to presenter.selectFilter, and setSelectedFilter then logs
- * the change and moves the check mark. attachPresenter must run before initContent, because
+ * out the AI filter; a further call replaces the rows of the one before. A tapped row goes to
+ * presenter.selectFilter, and setSelectedFilter then moves the check mark, logging the change only
+ * if another row was checked before, or none. attachPresenter must run before initContent, because
  * initContent starts the presenter right away.
  */
 package com.ellevik.scannerhd.scanner.vp.setting.filter;
@@ -40,10 +41,19 @@
      */
     List<FilterCheckTypeView> filterViews = new ArrayList<>(5);
     /**
-     * Position in filterViews of the checked row; it is read as the "from" value before
-     * setSelectedFilter changes it.
-     */
-    int selectedIndex = 0;
+     * Every view this page has put into filterContainer, rows and separators alike, so that they
+     * can be taken out again when the list is shown anew.
+     */
+    private final List<View> containerViews = new ArrayList<>(10);
+    /**
+     * Value of selectedIndex while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in filterViews of the checked row, or NO_SELECTION; it is read as the "from" value
+     * before setSelectedFilter changes it.
+     */
+    int selectedIndex = NO_SELECTION;
 
     CaptureOverlayHelper presenter;
 
@@ -52,7 +62,7 @@
      * unknown type, gives "none". For example, "gray_scale" becomes "gray".
      */
     private String getFilterCode(int index) {
-        if (!CollectionUtils.isValidIndex(index, filterViews)) {
+        if (index == NO_SELECTION || !CollectionUtils.isValidIndex(index, filterViews)) {
             return "none";
         }
         String itemFilterType = filterViews.get(index).getmFilterType();
@@ -95,6 +105,49 @@
         filterContainer = (LinearLayout) v.findViewById(R.id.id_ll_select_filter);
     }
 
+    /**
+     * Takes the rows and separators of an earlier showFilterList call out of the container and
+     * forgets the selection that belonged to them. Other children of the container stay.
+     */
+    private void clearFilterRows() {
+        for (View view : containerViews) {
+            filterContainer.removeView(view);
+        }
+        containerViews.clear();
+        filterViews.clear();
+        selectedIndex = NO_SELECTION;
+    }
+
+    private void addToContainer(View view) {
+        filterContainer.addView(view);
+        containerViews.add(view);
+    }
+
+    /**
+     * Adds a divider as wide as the parent and edging_size tall, indented on the left by
+     * dimen_30_dip.
+     */
+    private void addSeparatorLine() {
+        View lineView = new View(getActivity());
+        LinearLayout.LayoutParams lineViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.edging_size));
+        lineViewParams.leftMargin = (int)getResources().getDimension(R.dimen.dimen_30_dip);
+        lineView.setLayoutParams(lineViewParams);
+        lineView.setBackgroundColor(getResources().getColor(R.color.edging_line));
+        addToContainer(lineView);
+    }
+
+    /**
+     * Moves selectedIndex and the check marks together, so that they always agree. Exactly one row
+     * is checked for a valid index; NO_SELECTION unchecks every row.
+     */
+    private void checkRow(int index) {
+        selectedIndex = index;
+        int filterViewSize = filterViews.size();
+        for (int i = 0; i < filterViewSize; i++) {
+            filterViews.get(i).setFilterCheck(i == index);
+        }
+    }
+
     public static SelectFilterFragment newInstance() {
         return new SelectFilterFragment();
     }
@@ -118,7 +171,8 @@
     @Override
     public void showFilterList(ColorFilterTypeEnum[] filterTypes, int[][] labels, String selectedFilterColorType) {
         int size = filterTypes.length;
-        filterViews.clear();
+        clearFilterRows();
+        int checkedIndex = NO_SELECTION;
         for (int i = 0; i < size; i++) {
             FilterCheckTypeView filterView = new FilterCheckTypeView(getHostActivity());
             // The index is the row's position among added rows. For example, with the AI filter
@@ -127,13 +181,10 @@
             // Column 1 of each labels row is used as the string resource for the row title.
             filterView.setTextView(getString(labels[i][1]),filterTypes[i].getColorType());
             if(!filterTypes[i].getColorType().equals(ColorFilterTypeEnum.AI_FILTER.getColorType())){
-                // A matching type sets selectedIndex; if no row matches, selectedIndex keeps its
-                // earlier value and no row is checked.
+                // If no row matches, as when the AI filter is the selected one, checkedIndex stays
+                // NO_SELECTION and no row is checked.
                 if(filterTypes[i].getColorType().equals(selectedFilterColorType)){
-                    filterView.setFilterCheck(true);
-                    selectedIndex = filterViews.size();
-                }else{
-                    filterView.setFilterCheck(false);
+                    checkedIndex = filterViews.size();
                 }
                 filterView.setmOnFilterViewSelectListener(new FilterCheckTypeView.OnFilterTypeSelectListener() {
                     @Override
@@ -143,20 +194,12 @@
                         presenter.selectFilter(filterType, index);
                     }
                 });
-                filterContainer.addView(filterView);
+                addToContainer(filterView);
                 filterViews.add(filterView);
-
-                //Separator line
-                View lineView = new View(getActivity());
-                // A divider as wide as the parent and edging_size tall, indented on the left by
-                // dimen_30_dip.
-                LinearLayout.LayoutParams lineViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.edging_size));
-                lineViewParams.leftMargin = (int)getResources().getDimension(R.dimen.dimen_30_dip);
-                lineView.setLayoutParams(lineViewParams);
-                lineView.setBackgroundColor(getResources().getColor(R.color.edging_line));
-                filterContainer.addView(lineView);
+                addSeparatorLine();
             }
         }
+        checkRow(checkedIndex);
     }
 
     @Override
@@ -183,13 +226,13 @@
 
     @Override
     public void setSelectedFilter(int index) {
-        reportFilterChange(index);
-        selectedIndex = index;
-        int filterViewSize =  filterViews.size();
-        // Exactly one row is checked for a valid index; an index outside the list unchecks every
-        // row.
-        for(int i = 0; i < filterViewSize;i ++){
-             filterViews.get(i).setFilterCheck(i == index);
-        }
+        // An index outside the list unchecks every row.
+        int newIndex = CollectionUtils.isValidIndex(index, filterViews) ? index : NO_SELECTION;
+        // Choosing the checked row again is not a change, so it is not reported.
+        if (newIndex != selectedIndex) {
+            reportFilterChange(newIndex);
+        }
+        // The marks are set in either case, so the checked row stays checked after a second tap.
+        checkRow(newIndex);
     }
 }
